On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the Login button. The keyboard key should submit the form exactly as the button does: the same blank-field and connection checks, the same messages, and the same request.

It must also follow the button's guard against double sending. While a login is already in progress, pressing the key again must not start a second request. Tapping the button should behave as it does today.

Today the only way to submit is the click listener on buttonLogin. It calls validate(). If validate() passes, it hides the soft keyboard and calls startLoginRequest(). The password EditText has no editor action listener. Pressing the IME action key on it probably just closes the keyboard or moves focus, depending on the layout's settings. Nothing logs in. On a phone this is the natural last step after typing a password, so the missing behaviour is a real gap in the form.

The submit logic should not be copied into a second listener. I will move the body of the click handler into one private method, attemptLogin(). Both the button and the keyboard action will call it. The validate-then-hide-keyboard-then-send order stays in one place. The existing comment saying validate shows its own message also moves into that method, so it stays true.

The important detail is the in-flight guard. startLoginRequest() disables buttonLogin so a second tap cannot queue a duplicate login, and both Volley listeners enable it again. A disabled button stops clicks, but it does nothing to stop an editor action on the password field. A user who presses Done twice quickly would send two POSTs with id=login. So attemptLogin() returns early when buttonLogin.isEnabled() is false. That reuses the state the file already keeps, instead of adding a separate "busy" field that both listeners would also have to reset. The comment above setEnabled(false) needs to say it now covers the keyboard key too, otherwise it under-describes what the flag does.

For the listener, I set the password field's IME option to IME_ACTION_DONE in code. The Done key then appears whatever the layout specifies, and the handler matches what the keyboard shows. The handler reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. In both cases it calls attemptLogin() and returns true, which consumes the event so the field does not also try to insert a newline or pass the key on. Any other action returns false and is left to the default handling. I do not add an action to the mobile field. Moving focus from mobile to password is already the default Next behaviour, and submitting from the mobile field would skip the password the user has not typed yet.

Under the new code, a user who types mobile 9876543210 and password secret and presses Done gets the same result as tapping Login. validate() passes, the keyboard hides, the progress bar shows, the button disables, and the POST carries id=login, mobile=9876543210, password=secret. Before this change the same key press leaves the form untouched. Pressing Done again before the reply arrives finds buttonLogin disabled, so attemptLogin() returns without a Snackbar and without a second request. After either onResponse or onErrorResponse the button is enabled again and Done works once more.

With a blank password and a Done press, validate() shows "Password is blank!" as it does for the button. It returns false, no request starts, and the keyboard stays open. The whitespace-only case behaves the same, because validate() trims. With no connection the user sees "Internet Not Available!". None of the messages, parameters or response handling change. The already-logged-in path in onCreate returns before setContentView, so it never reaches the new listener setup. That matters because editTextPassword would be null there.

New imports are needed for KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. Everything else used is already in the file.

A test should confirm that an editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one request. It should check that a second action before the response starts none, and that a blank mobile with Done shows "Mobile is blank!" and sends nothing. A last check should confirm that button clicks still behave as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -71,11 +74,23 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate shows its own message on failure, so nothing more is needed here.
-                if (validate()) {
-                    AppConstants.hideSoftKeyboard(LoginActivity.this);
-                    startLoginRequest();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the password field logs in as the
+        // button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.button_signup).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,21 @@
                 startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Does nothing while a request is in
+     * flight, which the disabled button marks; otherwise validates and sends.
+     */
+    private void attemptLogin() {
+        if (!buttonLogin.isEnabled()) {
+            return;
+        }
+        // validate shows its own message on failure, so nothing more is needed here.
+        if (validate()) {
+            AppConstants.hideSoftKeyboard(LoginActivity.this);
+            startLoginRequest();
+        }
     }
 
     /**
@@ -106,7 +136,8 @@
 
     private void startLoginRequest() {
         progressBar.setVisibility(View.VISIBLE);
-        // Stops a second tap from queueing a duplicate login while this one runs. Both the
+        // Stops a second tap, or a second press of the keyboard's Done key (attemptLogin checks
+        // the button first), from queueing a duplicate login while this one runs. Both the
         // response listener and the error listener enable the button again.
         buttonLogin.setEnabled(false);
         // Read and trimmed at tap time and kept final for getParams, which Volley calls later when
